On the last screen of the binding flow, long-pressing the QR code offers to save it even when the picture is still loading or has failed, and a failed picture stays blank. Offer saving only once the code is displayed, and let a tap retry a failed load.

The QR view gets its picture through setImageURI and then, unconditionally, a long-click listener. Nothing connects the two: the listener is live as soon as the view is set up, while the picture arrives later or not at all. setImageURI also gives me no word on how the load went, so the screen cannot tell a visible code from an empty frame, and it requests no retry after a failure.

The drawee library already has what I need. Building the controller myself lets me attach a listener whose onFinalImageSet runs when the final picture is set, and turn on tap-to-retry. I prefer switching the view's long-clickable state to keeping a loaded flag and testing it in the handler, because the view then does not claim to support a gesture that does nothing. The order matters: setOnLongClickListener makes a view long-clickable by itself, so the state has to be switched off after that call, not before it. The load does not start before the view is attached to the window, which probably happens well after this setup, so the success callback should not be overtaken by the switch-off.

Take a load that fails. Today isLongClickable() is true from the start, and a long press enters the handler and returns true over a blank frame. With the change it stays false, the handler is not entered, and a tap asks for the same uri again; if that succeeds, onFinalImageSet sets it to true and long-press works as usual. For a load that succeeds at once, the only difference is the short wait before the gesture becomes active. Withholding the save without the retry would leave someone on a bad connection stuck, so the two belong together. The library limits how many taps it honours, which I accept.

The confirmation handler keeps its body, and the screen is still started with a plain intent as before. A test should pin down that the view is not long-clickable after setup, stays so after a failed load, and becomes long-clickable once the final image is set. It is worth checking by hand that a tap on the failed picture really reloads it.

@@ -8,13 +8,17 @@
 import com.cydezo.module.h5.BrowserActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.dalnolia.live.tv.R;
 
 import com.cydezo.biz.strategy.WebUrls;
@@ -63,7 +67,16 @@
 
         SimpleDraweeView qrView = (SimpleDraweeView) findView(R.id.qrcode);
         Uri uri = Uri.parse("http://static.live-app.example/qrcode.jpg");
-        qrView.setImageURI(uri);
+        qrView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setTapToRetryEnabled(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                        qrView.setLongClickable(true);
+                    }
+                })
+                .build());
         qrView.setOnLongClickListener(v -> {
             // The save runs only when the confirm dialog emits; errors from the dialog are logged,
             // not shown.
@@ -77,6 +90,8 @@
             // Returning true consumes the long click.
             return true;
         });
+        // Setting the listener enables long clicks; keep them off until the QR code is displayed.
+        qrView.setLongClickable(false);
 
         // Opens the guide URL in the in-app browser.
         findView(R.id.startlight_btn_withdraw).setOnClickListener(v -> BrowserActivity.startWithLoggerType(this, WebUrls.BootUrls.GUIDE_URL, 6));
